Country, state, city and area names are read from one language-specific key only: the bare key such as "cityName" in Arabic, and the key ending in "En" otherwise. When the server sends only the other language's name, or sends the preferred one empty, the entry has no usable name and pickers show blanks. Names should fall back to the other language whenever the preferred one is missing or empty. This applies to single entries, to lists and to the country title. An explicit "countryText" should still take priority.

Today `parseCountry` picks the title key with `AppUtils.isArabic()`. It uses "country" in Arabic and "countryEn" otherwise. The guard checks `countryText` and only that one language key. `parseNamedEntry` reads the name from whatever `secondaryTitle` the caller hands in, and reads it only if that exact key exists. The state, city and area entries, and the lists, all pass one key chosen the same way. So a payload with `cityNameEn` but no `cityName` gives an Arabic user a `Choice` whose name is never set. A preferred key holding an empty string gives an empty name.

The root cause is that the language choice is binary, with no second chance. The data for the other language is often right there in the same object. The keys follow a regular convention throughout: "country"/"countryEn", "stateName"/"stateNameEn", "cityName"/"cityNameEn", "areaName"/"areaNameEn". The counterpart of any of these keys can therefore be derived from the key itself. If it ends in "En", strip the suffix. Otherwise append "En".

That derivation matters for where the fallback can live. Lists are built by `ListParser.parseNamedEntries`, which calls the three-argument `parseNamedEntry(object, name, key)`. I do not want to change that signature, because another class relies on it. If `parseNamedEntry` works out the counterpart from the key it receives, lists get the fallback with no change outside this class. Adding an explicit fallback-key parameter looks cleaner in isolation. But it would force a new overload, and lists would still miss out unless `ListParser` also changed.

I will add two small package-private static helpers next to `parseNamedEntry`. One maps a key to its counterpart. The other reads a localized name. It tries the preferred key first. If that key is absent or its value is empty, it tries the counterpart, but uses it only if it is non-empty. It returns null only when the preferred key is absent and the counterpart gives nothing usable. I want the "preferred present but empty, counterpart absent" case to keep today's result, an empty string, instead of silently leaving the model default. So the helper returns the preferred value unless a non-empty counterpart can replace it. Callers set the name only when the result is non-null. This matches the existing "absent keys leave the model's defaults" rule.

In `parseCountry`, "countryText" still wins whenever it is present, exactly as today. Otherwise the title comes from the helper with the language-chosen key. The state, city and area single entries and lists already go through `parseNamedEntry`, so they pick up the behaviour without touching those lines. The comment above them says the key is chosen by `AppUtils.isArabic()`. That is still true, but it should now mention the fallback. The Javadoc on `parseNamedEntry` also needs updating, and so does the class Javadoc, whose claim about absent keys now has an exception for localized names.

Take an example where `isArabic()` is true and `cityInfo` is {"value":"5","cityNameEn":"Cairo"}. Today the `Choice` has type "cities" and value "5", and its name is unset. With the new behaviour the name is "Cairo". Now a country object {"countryId":3,"countryEn":"Egypt"} in Arabic mode. Today the guard fails, because neither "countryText" nor "country" exists, and the title stays at its default. Now the title is "Egypt". If the object also carries "country":"" the old code sets the title to "". The new code sees the empty preferred value and picks "Egypt".

The cases that must not move are these. With "countryText" present, the title is unchanged whatever the language keys hold. With the preferred key present and non-empty, the counterpart is never consulted. With the preferred key present but empty and no counterpart, the name is still "". With neither key present, nothing is set, as before. In English mode the same logic runs in reverse: a missing "cityNameEn" falls back to "cityName".

There is one edge I checked. `ListParser.parseNamedEntries` might be used with keys outside this naming scheme. In that case the derived counterpart, such as "nameEn" for "name", simply will not exist in the object. The helper then returns the preferred value or null exactly as the old `has`/`getString` pair would. So unrelated callers are unaffected unless their JSON happens to contain the suffixed key. The suffix test is case-sensitive on "En", so keys that merely end in "en" are not stripped; they get "En" appended like any other key.

Error handling stays as it is. The helper declares `JSONException` and uses `getString` as the existing code does. If a value is of an unexpected type, it throws inside the caller's existing try block, with the same consequence as today: parsing stops and the partly filled object is returned. No new `Integer.parseInt` calls appear, so the `NumberFormatException` note in the class Javadoc remains accurate.

Tests should pin down the following. Arabic mode with only the English key yields the English name, and the same holds the other way round in English mode, for both `parseNamedEntry` and the country title. An empty preferred value yields a non-empty counterpart. An empty preferred value with no counterpart still yields "". "countryText" beats both language keys. A list parsed through `parseNamedEntries` shows the fallback per entry.

@@ -43,6 +43,8 @@
 /**
  * Static parsers that map JSON objects to model objects. Each method catches JSONException, prints
  * it and returns the object as filled so far, and absent keys leave the model's defaults.
+ * Language-specific names are the exception: when the current language's key is absent or empty,
+ * the name is taken from the other language's key if that one holds a non-empty value.
  * Integer.parseInt throws NumberFormatException, which these catches do not handle, so it
  * propagates to the caller.
  */
@@ -465,8 +467,34 @@
 	}
 
 	/**
+	 * Returns the key of the same name in the other language. Arabic names use the bare key and
+	 * other languages the key ending in "En", so "cityName" and "cityNameEn" map to each other.
+	 */
+	static String counterpartKey(String key) {
+		return key.endsWith("En") ? key.substring(0, key.length() - 2) : key + "En";
+	}
+
+	/**
+	 * Reads a language-specific name from the given key. When that key is absent or empty, a
+	 * non-empty value under the other language's key is returned instead. Returns null only when
+	 * the key is absent and the other language's key gives no non-empty value.
+	 */
+	static String optLocalizedName(JSONObject jsonObject, String key) throws JSONException {
+		String value = jsonObject.has(key) ? jsonObject.getString(key) : null;
+
+		if (value == null || value.length() == 0) {
+			String counterpart = counterpartKey(key);
+			if (jsonObject.has(counterpart) && jsonObject.getString(counterpart).length() > 0)
+				value = jsonObject.getString(counterpart);
+		}
+
+		return value;
+	}
+
+	/**
 	 * The entry's type is the given title. Its name is read from whichever key the caller passes,
-	 * which is language-specific in parseCountry.
+	 * which is language-specific in parseCountry, and falls back to the other language's key when
+	 * that one is absent or empty.
 	 */
 	static Choice parseNamedEntry(JSONObject jsonObject, String title, String secondaryTitle) {
 		Choice namedEntry = new Choice();
@@ -475,8 +503,9 @@
 			if (jsonObject.has("value"))
 				namedEntry.setValue(jsonObject.getString("value"));
 
-			if (jsonObject.has(secondaryTitle))
-				namedEntry.setName(jsonObject.getString(secondaryTitle));
+			String name = optLocalizedName(jsonObject, secondaryTitle);
+			if (name != null)
+				namedEntry.setName(name);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -525,10 +554,15 @@
 			if (jsonCountry.has("requireNationalId"))
 				country.setRequireNationalId(jsonCountry.getBoolean("requireNationalId"));
 
-			// "countryText" wins; otherwise the country name in the current language
-			if (jsonCountry.has("countryText") || jsonCountry.has((((AppUtils.isArabic())) ? "country" : "countryEn")))
-				country.setTitle(jsonCountry.getString((!jsonCountry.has("countryText"))
-						? ((AppUtils.isArabic()) ? "country" : "countryEn") : "countryText"));
+			// "countryText" wins; otherwise the country name in the current language, falling back
+			// to the other language's name when that one is absent or empty.
+			if (jsonCountry.has("countryText"))
+				country.setTitle(jsonCountry.getString("countryText"));
+			else {
+				String countryName = optLocalizedName(jsonCountry, (AppUtils.isArabic()) ? "country" : "countryEn");
+				if (countryName != null)
+					country.setTitle(countryName);
+			}
 
 			if (jsonCountry.has("countryEn"))
 				country.setCountryEn(jsonCountry.getString("countryEn"));
@@ -539,8 +573,9 @@
 			if (jsonCountry.has("currency"))
 				country.setCurrency(parseCurrency(jsonCountry.getJSONObject("currency")));
 
-			// The name key is chosen by AppUtils.isArabic(). Cities and areas below follow the
-			// same rule, both for single entries and for lists.
+			// The name key is chosen by AppUtils.isArabic(), and the other language's key is used
+			// when that one is absent or empty. Cities and areas below follow the same rule, both
+			// for single entries and for lists.
 			if (jsonCountry.has("stateInfo"))
 				country.setState(parseNamedEntry(jsonCountry.getJSONObject("stateInfo"), "states",
 						(AppUtils.isArabic()) ? "stateName" : "stateNameEn"));
